Upload observers never hear that a file has finished. The close of each upload stream tries to notify but is silently dropped, and `isTransfering` never becomes true. An empty file is never reported at all. If opening the next file fails, the previous file's stream is closed again. Observers should see each file begin, progress, and end exactly once, so progress displays can settle.

While a file is sent, `MonitoredInputStream` reports each successful read through `transferingFiles`. That method calls `setChanged` and then `notifyObservers`. `Observable` clears the changed flag once it notifies. So when `close` later sets `isTransfering = false` and calls `notifyObservers` without `setChanged`, no observer is told. Nothing ever sets `isTransfering` to true either, so the flag says "not transferring" for the whole run.

Take a 1000-byte file read in chunks of 400, 400 and 200. Today observers get 400/1000, 800/1000 and 1000/1000, and nothing more. The end of that file, and the end of the last file, never reaches them. A zero-byte file is worse: `read` never returns a positive count, so `transferingFiles` never runs. Observers never learn its name, and any later notification still carries the previous file's name and sizes.

In `storeFiles` there is a second problem. The `in` variable is declared outside the loop and never reset. Suppose the first file uploads and its stream is closed in `finally`. If `getInputStream` or the wrapper constructor then throws for the second file, `finally` closes the first file's stream again. That does no harm today because the close notification is lost anyway. Once the close notification actually reaches observers, though, a second close would report a stale end for the earlier file.

The fix touches two places.

In the wrapper:
- The constructor sets `isTransfering = true` and calls `transferingFiles(fileName, totalLocalBytes, 0, 0)`. This announces the file with 0 bytes sent before any read, and adds nothing to `totalBytesTransfered`.
- `close` calls `setChanged` before `notifyObservers`.
- A `closed` flag makes a second close do nothing, so a wrapper reports its end only once.

In the loop, `in` is reset to null at the top of each iteration. The `finally` block then only ever closes the stream belonging to the current file.

I considered moving the end-of-file notification into `storeFiles` instead. I keep it in the wrapper because the file-level bookkeeping already lives there. Commons Net also probably leaves the local stream open after `storeFile`, so the explicit close in `finally` is where the end really happens.

Under the new code, the 1000-byte example reports 0/1000, 400/1000, 800/1000, 1000/1000, and then a final notification with `isTransfering` false. A zero-byte file reports 0/0 at start and again at close.

Callers that compute the file's share as a float division by `getTotalFileBytes` get NaN for that empty file, and casting NaN to int gives 0. `MYXPublisher` simply posts 0 and 0. `storeFiles` still returns the same booleans and throws the same exceptions, and the getters are unchanged.

A test should use a counting observer on a small file. It should check that the start, each read, and exactly one close are reported, with `isTransfering` true during reads and false afterwards. A second test should make the second file's stream fail to open and check that the first file's end is reported only once.

@@ -89,6 +89,9 @@
 		ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
 		for(int i=0; i<files.size(); i++)
 		{
+			// Forget the previous file's stream, so a failure opening this one does not close
+			// and report that earlier file a second time.
+			in = null;
 			try {
 				TransferFile ftpFile = (TransferFile)files.get(i);
 				in = new MonitoredInputStream(new BufferedInputStream(ftpFile.getInputStream()), ftpFile.getName(), ftpFile.getSize());
@@ -111,19 +114,25 @@
 	
 	
 	/**
-	 * Wraps a file's stream so that each successful read reports this file's running byte count;
-	 * e.g. a 1000-byte file read in chunks of 400, 400 and 200 reports 400, 800, then 1000.
+	 * Wraps a file's stream so that observers hear when the file starts, with 0 bytes sent, then
+	 * on each successful read with this file's running byte count, and once more when it is
+	 * closed; e.g. a 1000-byte file read in chunks of 400, 400 and 200 reports 0, 400, 800, 1000,
+	 * then the end of the transfer.
 	 */
 	class MonitoredInputStream extends FilterInputStream {
 		
 		long totalLocalBytes = 0;
 		long totalLocalBytesTransfered = 0;
 		String fileName = "";
+		boolean closed = false;
 		
 		MonitoredInputStream(InputStream in, String filename, long filesize) {
 	        super(in);
 	        this.fileName = filename;
 	        this.totalLocalBytes = filesize;
+	        isTransfering = true;
+	        // Announce the file before any byte is read, so even an empty file reaches observers.
+	        transferingFiles(fileName, totalLocalBytes, 0, 0);
 		}
 		
 		public int read() throws IOException {
@@ -144,8 +153,12 @@
 		}
 		
 		public void close() throws IOException {
+			if (closed) return;
+			closed = true;
 			super.close();
 			isTransfering = false;
+			// Without setChanged the end of the file would never reach the observers.
+			setChanged();
 			notifyObservers();
 		}
 	}
